The check mark on the survey confirmation page is started by a timer that has nothing to do with the page's lifecycle. If the page or the activity goes away within the short delay, the timer still fires and reaches into a view that is gone. The start also assumes the image always holds one of two animated vector types and casts anything else, so any other drawable crashes the page. The animation should start only while the page's view exists and stop with it. A non-animated image should simply be shown.

Today the confirmation page starts its check mark from animateCheck, which builds a CountDownTimer of 250 ms with 100 ms ticks that do nothing. When the timer finishes, it reads the drawable from the done field. If that drawable is an AnimatedVectorDrawableCompat it starts it. Otherwise it casts the drawable to the framework AnimatedVectorDrawable and starts that. The timer is never kept or cancelled. The fragment has no onDestroyView, so the field keeps pointing at the last ImageView after its view is torn down.

This causes two real faults. First, the start is not tied to the view. The Done button finishes the activity, and a user can tap it within a quarter of a second of the page appearing. The timer then fires after the fragment's view is destroyed and starts an animation on a detached image. The fragment also holds on to that view until the timer lets go. Second, the else branch is an unconditional cast. If the layout's image is a plain vector or bitmap, or the drawable is null, onFinish throws ClassCastException or NullPointerException on the main thread 250 ms after the page shows. The app crashes on the screen that is supposed to confirm success.

Both AnimatedVectorDrawableCompat and the framework AnimatedVectorDrawable implement android.graphics.drawable.Animatable. Checking for that one interface covers both cases the code handles today with no branching. Any other drawable, including null, fails the instanceof check and is simply left as a static image. This also lets me drop the imports of both concrete classes and of CountDownTimer.

For the delay I considered keeping the CountDownTimer and cancelling it in onDestroyView. But a timer with an empty onTick is an awkward stand-in for a delayed post. View.postDelayed on the image does the same job with a Runnable I can keep and remove with removeCallbacks. The post runs on the main thread like the timer's callbacks. In onViewCreated the view is not attached yet, so the runnable probably waits in the view's pending queue and gets its delay once the view attaches. That fits the stated intent of starting shortly after the page appears better than a timer that starts counting before attachment. The 250 ms value moves into a named constant so the delay is stated once.

The lifecycle side needs an onDestroyView. It calls a small cancelCheck helper and then clears the done field before calling super. cancelCheck removes any pending runnable from the image. If the drawable is Animatable and still running, it stops it, so nothing keeps animating a view the fragment no longer owns. When done is already null, cancelCheck only forgets the runnable, since there is no view to remove it from. animateCheck calls cancelCheck first, so calling it twice on the same image never schedules two starts. It also captures the image in a local and returns early if there is none. The runnable uses that captured image, not the field, so it never starts a different view's drawable than the one it was posted on.

onViewCreated also has a naming problem. The local Button for the action button is called done, the same name as the field. The field's own comment has to warn that the local does not replace it. I rename the local to doneButton. Its click behaviour stays the same: finishing the activity. The field comment is rewritten to describe the new clearing on destroy, and the now-false remark about the shadowing local goes away. The field keeps its name and package visibility, because something outside may rely on it.

Nothing else changes. The back callback, the layout inflation, the feedback button opening the problem report with the FEEDBACK type, and the Done button finishing the activity all stay as they are. The activity still creates the fragment with the no-argument constructor. The survey test still only checks that the current page is an instance of this class, so both keep working.

Example one: the image holds an animated vector of either type. Today, 250 ms after onViewCreated, the timer starts it. After the change, the posted runnable starts it 250 ms after the view is attached. The user sees the same animation. Example two: the image holds a static VectorDrawable. Today onFinish casts it to AnimatedVectorDrawable and throws ClassCastException, which takes down the app. After the change, the instanceof Animatable check fails, the runnable returns, and the check mark is shown without animation.

Example three: the user taps Done 100 ms after the page appears. Today the activity finishes, but the timer fires 150 ms later and starts a drawable on a view that is being destroyed. After the change, onDestroyView removes the pending runnable before it runs and clears the field, so nothing fires.

A test should pin these behaviours down with a Robolectric-style looper. Advancing the main looper by the constant's delay should leave the image's Animatable running. Destroying the fragment's view before the delay and then advancing the looper should neither throw nor start anything. Setting a plain drawable on the image before the delay should leave the page intact rather than crashing.

@@ -5,10 +5,9 @@
  */
 package gov.evvetia.pspd.mpc.ui.survey;
 
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import gov.evvetia.pspd.mpc.R;
 import gov.evvetia.pspd.mpc.models.SupportEmailType;
@@ -26,10 +24,20 @@
 public class SurveyPage3Fragment extends Fragment {
 
     /**
-     * Check-mark image whose drawable animateCheck starts; a local Button in onViewCreated reuses
-     * the name but does not replace this field.
+     * Delay between the view appearing and the check mark starting, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 250;
+
+    /**
+     * Check-mark image whose drawable animateCheck starts. Cleared when the view is destroyed so a
+     * pending start never touches a stale view.
      */
     ImageView done;
+
+    /**
+     * Pending start of the check-mark animation, kept so it can be removed with the view.
+     */
+    private Runnable pendingCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
         done = view.findViewById(R.id.done);
         animateCheck();
 
-        Button done = view.findViewById(R.id.action_button);
-        done.setOnClickListener((v) -> {
+        Button doneButton = view.findViewById(R.id.action_button);
+        doneButton.setOnClickListener((v) -> {
             // Finishing the activity ends the whole survey flow.
             getActivity().finish();
         });
@@ -76,24 +84,50 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCheck();
+        done = null;
+        super.onDestroyView();
+    }
+
     // Starts the check mark animation shortly after the page is shown
     private void animateCheck() {
-        // A 250 ms delay whose 100 ms ticks do nothing. The drawable is then started as either the
-        // compat or the framework animated vector type.
-        new CountDownTimer(250, 100) {
-            public void onTick(long millisUntilDone) {
+        // A start still pending on this image is dropped first. The start is posted on the image
+        // itself, so it runs on the main thread and can be removed together with the view.
+        cancelCheck();
+
+        final ImageView image = done;
+        if (image == null) {
+            return;
+        }
+
+        pendingCheck = () -> {
+            pendingCheck = null;
+            // Both the compat and the framework animated vector types are Animatable; any other
+            // drawable is simply shown as it is.
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
             }
+        };
+        image.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
 
-            public void onFinish() {
-                Drawable drawable = done.getDrawable();
-
-                if (drawable instanceof AnimatedVectorDrawableCompat) {
-                    ((AnimatedVectorDrawableCompat) drawable).start();
-                } else {
-                    ((AnimatedVectorDrawable) drawable).start();
-                }
-            }
-        }.start();
+    // Removes a pending start and stops a running check mark animation
+    private void cancelCheck() {
+        if (done == null) {
+            pendingCheck = null;
+            return;
+        }
+        if (pendingCheck != null) {
+            done.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        Drawable drawable = done.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
     
 }
